In a filter set, a filter's name is what identifies it to a user, yet the only thing a caller can do with a name is delete. To fetch a filter, test for one, learn its place in the order or move it, the caller has to walk the list and compare names first. Let callers do all of these by name. Looking up an unknown name should report that nothing was found, while moving one should be refused with an IllegalArgumentException. A null name is rejected everywhere. Deleting by name must behave as it does today.

The filter set treats names as unique: the comment on deleteFilterByName says so outright. That makes the name the natural handle for a filter, but the class uses it as a handle in one operation only. Membership goes through containsFilter, which relies on the filter's own equals, and indexOf likewise wants a Filter object. Someone who holds just the string "b" can remove that filter but cannot ask where it is or whether it is there at all.

The cause is easy to see in deleteFilterByName. It already contains the search that everyone else needs, but the search is locked inside the method: a counter starting at -1, a found flag, a loop with a break, and finally a call to deleteFilter with the counter. The position it computes is thrown away once the removal is done. Any caller wanting that position has to write the same loop again over the list of filters.

So I want the search to be an operation in its own right and everything else to sit on top of it. indexOfName takes a name and returns the position of the first filter carrying it, or -1 when there is none. That mirrors what indexOf returns from the underlying list for an absent filter, so the two lookups read alike. I make it public because the order of filters matters to callers, and a position is what the index-based methods accept.

On top of it come three thin methods. containsFilterName answers whether the position differs from -1. getFilterByName returns the filter at that position. moveFilterByName resolves the name and hands the result to moveFilter. None of them has its own loop, so the rule for what counts as a match lives in a single place and cannot drift between deleting, finding and moving.

One alternative is to accept a name in overloads of the existing methods, for example a containsFilter that takes a String. I decide against that because containsFilter(null) would become ambiguous between the two overloads and stop compiling for anyone who writes it. Distinct names avoid the problem, and deleteFilterByName already sets the pattern of spelling out that the argument is a name. Another option is a map from name to filter, but it would have to be kept in step with the ordered list on every change, which is a lot of machinery for what a short scan does.

The missing name needs a decision for each operation. For deletion the present code does nothing and raises no error, and I keep that. For a lookup, absence is an ordinary answer, so getFilterByName gives null and containsFilterName gives false. A move is different: the caller asks for a particular order, and quietly leaving the list alone would hide that the order was never applied. moveFilter already rejects a bad source index, so rejecting an unknown source name is the same policy.

I do not want to pass -1 straight through to moveFilter, though. It would be rejected, but with "IndexFrom is out of the range.", which talks about an argument the caller never supplied. Checking first lets the message name the filter that does not exist. The target index needs no second check, since moveFilter tests it against the list size. When both the name and the target are wrong, the name is reported first.

Take a set with filters a, b and c. Today deleteFilterByName("b") counts from -1 to 0 for a, then to 1 for b, sets the flag and deletes position 1, leaving a and c. With the shared lookup, indexOfName("b") returns 1 and deleteFilter is called with 1, so the result is again a and c. For "z" the present loop ends with the counter at 2 but the flag false, and nothing is removed. The new lookup returns -1 and the deletion is skipped.

Now take the same three filters and the wish to put c first. At present the caller has to discover that c is at 2 and then call moveFilter(2, 0). With moveFilterByName("c", 0) the lookup yields 2, the same move is made, and the order becomes c, a, b. Asking for moveFilterByName("z", 0) throws IllegalArgumentException saying that no filter with name z exists, and the list is untouched because the exception comes before any removal.

Nulls need care on both sides. The existing null check in deleteFilterByName, with its text "Filter name cannot be null.", moves into indexOfName, so deletion still throws the same exception with the same message, before anything in the list is looked at. The other three inherit the check too. The comparison stays as filterName.equals on the stored name, so a stored filter whose own name is null is simply passed over. The match is exact and case-sensitive, as it is now.

If a set ever held two filters with one name, the present loop stops at the first, and scanning upward from 0 with an immediate return does the same. I state that in the documentation of the lookup so it is a promise and not an accident. The overview at the top of the class says the list methods work by position. That remains true, but it needs a clause explaining that the by-name variants turn the name into a position first.

Tests should pin down deletion first, since it is the only existing behaviour being rerouted: a match in the middle, no match, and a null name with its message. Then the lookup should be checked for the first and last positions, for an empty set returning -1, and for a name that differs only in case. For moving, I would check the resulting order in both directions, a move to the filter's own position, an unknown name leaving the order intact, and a target index equal to the size being refused.

@@ -4,7 +4,8 @@
  * marshals the whole object to XML and stores it in filterXML, and postLoad parses that XML back
  * and copies its filters into the list. toXML wraps the same marshalled text in a DOM element. All
  * marshalling shares one static JAXBContext built when the class loads, and the list methods work
- * on filterList by position.
+ * on filterList by position; the by-name variants first resolve the name to a position through
+ * indexOfName.
  */
 package oracle.ucsinternal.userprefs.persistence;
 
@@ -361,6 +362,15 @@
         return filterList.contains(filter);
     }
 
+    /**
+     * Returns whether a {@link Filter} with the given name is contained in the {@link FilterSet}.
+     * 
+     * @param filterName The name to look for.
+     */
+    public boolean containsFilterName(String filterName) {
+        return indexOfName(filterName) != -1;
+    }
+
     public void deleteFilter(Filter filter) {
         if (filter != null) {
             filterList.remove(filter);
@@ -383,25 +393,10 @@
      * @param filterName
      */
     public void deleteFilterByName(String filterName) {
-        if (filterName == null) {
-            throw new IllegalArgumentException("Filter name cannot be null.");
-        }
-        // The counter starts at -1 and is incremented before each test, so after the break it
-        // holds the position of the first match. For example, with filters named a, b, c and
-        // filterName "b", it stops at 1. When no name matches, nothing is removed and no error is
-        // raised.
-        int indexToBeDeleted = -1;
-        boolean found = false;
-        for (Filter f : filterList) {
-            indexToBeDeleted++;
-            String name = f.getName();
-            if (filterName.equals(name)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            deleteFilter(indexToBeDeleted);
+        // When no name matches, nothing is removed and no error is raised.
+        int index = indexOfName(filterName);
+        if (index != -1) {
+            deleteFilter(index);
         }
     }
 
@@ -480,6 +475,18 @@
         }
     }
 
+    /**
+     * Returns the {@link Filter} with the given name.
+     * 
+     * @param filterName The name to look for.
+     * 
+     * @return The first {@link Filter} with that name, or null when there is none.
+     */
+    public Filter getFilterByName(String filterName) {
+        int index = indexOfName(filterName);
+        return index == -1 ? null : filterList.get(index);
+    }
+
     public void moveFilter(int indexFrom, int indexTo) {
         if (indexFrom < 0 || indexFrom >= filterList.size()) {
             throw new IllegalArgumentException("IndexFrom is out of the range.");
@@ -498,11 +505,45 @@
         filterList.add(indexTo, (FilterImpl) temp);
     }
 
+    /**
+     * Moves the {@link Filter} with the given name to another position. An unknown name is an error.
+     * 
+     * @param filterName The name of the {@link Filter} to move.
+     * @param indexTo The position the {@link Filter} has after the move.
+     */
+    public void moveFilterByName(String filterName, int indexTo) {
+        int indexFrom = indexOfName(filterName);
+        if (indexFrom == -1) {
+            throw new IllegalArgumentException("No filter with name " + filterName + " exists.");
+        }
+        moveFilter(indexFrom, indexTo);
+    }
+
     public int indexOf(Filter filter) {
         if (filter == null) {
             throw new IllegalArgumentException("Filter cannot be null.");
         }
         return filterList.indexOf(filter);
+    }
+
+    /**
+     * Returns the position of the first {@link Filter} with the given name. The match is exact, and
+     * a stored {@link Filter} without a name never matches.
+     * 
+     * @param filterName The name to look for.
+     * 
+     * @return The index of the {@link Filter}, or -1 when no name matches.
+     */
+    public int indexOfName(String filterName) {
+        if (filterName == null) {
+            throw new IllegalArgumentException("Filter name cannot be null.");
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterName.equals(filterList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
